Refreshing the remote file list while an earlier load is still running starts a second load beside it. Both then work against transfer state that the refresh has just reset, and the fragment loses its handle on the older load.

A refresh should replace the running load. The old load is cancelled, and the host request, state reset and reload happen only once it has ended, or after two seconds if it does not stop. If several refreshes queue up, only the newest should contact the host and reload. With no load running, refresh should behave as it does today.

On a refresh that reaches the reload, the present code calls `FTSocket.requestRefresh()` for a non-Android host, resets `TransferState2`, resets the activity's transfer UI and launches `fragment.handleFileTransfer()` on `Dispatchers.Default`. The new job is written straight into `fragment.loadJob`. Nothing looks at what `loadJob` held before, so a load that is still running is neither stopped nor waited for.

Suppose one tap has started job J1, and the user refreshes again while J1 is running. Today the second tap sends another host request, resets the state under J1 and stores J2 in `loadJob`. Two calls of `handleFileTransfer` are now active, and J1 can no longer be reached through `loadJob`. If the fragment cancels `loadJob` when it goes away, which it probably does, J1 survives that as well. The call presumably consumes replies from the host, so J1 could also take the reply that was meant for J2, though that depends on its body.

Cancelling J1 before the launch is necessary but not sufficient. Cancellation in coroutines is cooperative, so J1 may keep running for a while after `cancel()` returns, and it could still write into `TransferState2` after the reset. The order therefore matters: cancel the old job, wait for it to end, and only then send `requestRefresh`, reset the state and the UI, and start the new load. Ignoring the tap while a load is active would be simpler, but the user would then have no way to get past a slow or stuck load, which a refresh can do today.

The wait has to suspend, because the click arrives on the main thread and must not block it. I move the whole sequence into one coroutine on `Dispatchers.Main.immediate` and wrap only `handleFileTransfer` in `withContext(Dispatchers.Default)`. The host request and both resets then stay on the main thread, where the click handler runs them now. When `loadJob` is null or already complete, `join` returns without suspending, so those steps still execute within the click, in the same order as before. Plain `Dispatchers.Main` would postpone them to a later pass of the main loop even when there is nothing to wait for.

Three quick refreshes need care. If J2 is waiting for J1 with an ordinary `cancelAndJoin`, a third tap cancels J2, that wait is aborted at once and J2 completes while J1 is still running. J3, which waits only for J2, would then overlap J1. I run the wait under `NonCancellable`, so a cancelled J2 stays alive until its own wait is over. After the wait it checks `isActive` and returns before touching the host or the state.

An unlimited wait would introduce a new fault. If `handleFileTransfer` sits in a blocking read that ignores cancellation, every later refresh would hang behind it, whereas today the new load at least starts. I therefore limit the wait with `withTimeoutOrNull` to 2000 ms. After that the refresh goes ahead and accepts the overlap, which is no worse than the present behaviour. Two seconds is a judgement: long enough for a cooperative load to unwind, short enough that the user still connects the result with the tap.

With numbers, let the second tap come at time 0 while J1 is running. If J1 ends 300 ms later, the present code has sent its request and reset the state at 0, under the running J1, while the new code does both at about 300 ms with J1 gone. If J1 never ends, the new code proceeds at about 2000 ms. If a third tap arrives at 1000 ms and J1 ends at 1500 ms, J2 wakes, finds itself cancelled and returns, and J3 alone calls `requestRefresh` and `handleFileTransfer`.

`loadJob` now covers the waiting phase as well as the load, so whoever cancels it also stops a refresh that has not yet contacted the host. It still has to be checked that the fragment keeps nothing in `loadJob` that a refresh should leave alone. The branch that clears `pendingRemotePath` and calls `loadRemoteListing()` keeps its behaviour, since it does not launch this job itself. The file's header comment should also mention the replacement.

A test should pin down four cases with a controllable load: no earlier job, where the request and resets happen before `onClick` returns; an earlier job that ends on cancellation; one that ignores cancellation, where the reload starts after 2000 ms of virtual time; and three refreshes in a row, where only the last sends a request. The second case should also assert that the reset comes after the old job has completed.

@@ -3,7 +3,8 @@
  * code. Code 0 is a throttled refresh, code 1 clears every selection, and any other code clears
  * the pending remote path and reloads the remote listing. A refresh does one of three things: it
  * only shows activity progress, refuses at the root with a toast, or resets transfer state and
- * reloads in the background.
+ * reloads in the background. A reload replaces a load that is still running: the old one is
+ * cancelled, and the reset and the new load wait, for a limited time, until it has ended.
  */
 package com.fennetra.viewer.filetransfer.view.fragment
 
@@ -16,7 +17,15 @@
 import com.fennetra.viewer.utils.ViewerUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a refresh waits for a cancelled load before it goes ahead anyway.
+private const val PREVIOUS_LOAD_WAIT_MS = 2000L
 
 internal class RemoteFTFragmentClickListener(
     private val fragment: RemoteFTFragment,
@@ -44,24 +53,7 @@
                                 R.string.ft_error_cantRefreshRoot
                             )
                         } else {
-                            // requestRefresh is sent only when the host is not an Android host;
-                            // transfer state and the activity's UI are reset in either case before
-                            // the reload.
-                            if (!ViewerUtils.isAndroidHost(fragment.mHostDetail.hostOs)) {
-                                FTSocket.requestRefresh()
-                            }
-                            TransferState2.resetTransfer()
-                            when (fragment.activity) {
-                                is FileTransferActivity -> {
-                                    (fragment.activity as FileTransferActivity).resetTransferringToEndedUI()
-                                }
-                            }
-
-                            // The job is kept in loadJob so the fragment can reach the running
-                            // handleFileTransfer later.
-                            fragment.loadJob = CoroutineScope(Dispatchers.Default).launch {
-                                fragment.handleFileTransfer()
-                            }
+                            reloadReplacingRunningLoad()
                         }
                     }
                 }
@@ -77,4 +69,32 @@
             }
         }
     }
+
+    private fun reloadReplacingRunningLoad() {
+        val previousLoad: Job? = fragment.loadJob
+        previousLoad?.cancel()
+
+        // The job is kept in loadJob so the fragment and the next refresh can reach it. With no
+        // load running, everything before handleFileTransfer still happens within the click.
+        fragment.loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The wait is not cancellable: a refresh that is itself replaced must not end early,
+            // or the one after it would overlap the load that is still running.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(PREVIOUS_LOAD_WAIT_MS) { previousLoad?.join() }
+            }
+            if (!isActive) return@launch
+
+            // requestRefresh is sent only when the host is not an Android host; transfer state
+            // and the activity's UI are reset in either case before the reload.
+            if (!ViewerUtils.isAndroidHost(fragment.mHostDetail.hostOs)) {
+                FTSocket.requestRefresh()
+            }
+            TransferState2.resetTransfer()
+            (fragment.activity as? FileTransferActivity)?.resetTransferringToEndedUI()
+
+            withContext(Dispatchers.Default) {
+                fragment.handleFileTransfer()
+            }
+        }
+    }
 }
